The account change list shows every change amount in the same plain text colour, so a deduction looks exactly like a deposit and the user has to read each sign to tell them apart. The screen hosting the list should be able to ask for increases and decreases to be shown in two colours of its choosing, and to switch that off again. Zero, empty or non-numeric amounts keep the normal colour. Recycled rows must never carry a colour over from another record. Screens that never ask for colours must look exactly as they do now.

Today the adapter binds the change amount with a plain setText on holder.bgje and never touches its colour. Each row shows the handle date, the change amount, the amount after and the remark. Nothing marks whether a record added to the account or took money away, so the only cue is a minus sign somewhere in the amount string. For a list whose whole job is account changes, that is a real gap.

I want this to be an opt-in option on the adapter rather than something it always does. Colours belong to the screen's theme, and the adapter has no colour resources of its own to refer to. The hosting activity builds the adapter with the context and the list and then hands over the remark dialog through putRemarkDia. A matching setter, setAmountColors(increaseColor, decreaseColor), fits that pattern. It takes two resolved colour ints, sets an enabled flag and calls notifyDataSetChanged so that rows already on screen pick up the change. A clearAmountColors call resets the flag and refreshes the rows the same way. Until the setter is called the flag is false, so existing callers see no difference.

The part that needs care is recycling. The ViewHolder pattern here reuses rows. If I only called setTextColor for positive and negative amounts, a row that once showed a red deduction would keep red when it is rebound to a zero or unparsable amount. So every bind has to set a colour. For the neutral case that colour is whatever the layout originally gave the TextView. I capture it once, when the row is inflated, with holder.bgje.getTextColors(), and store the ColorStateList on the holder. Restoring it with setTextColor(ColorStateList) brings back the exact original appearance, including any state-dependent colours. A single hard-coded default int would not preserve those. That needs a new field on ViewHolder and an import of ColorStateList.

To decide the sign I parse the amount with BigDecimal and use signum. I considered just checking whether the string starts with a minus. That breaks on "-0.00", which would be painted as a decrease, and it says nothing about whether the rest is even a number. BigDecimal accepts a leading plus or minus and decimals without losing precision, which suits money. It throws NumberFormatException on anything it cannot read, and I catch that and treat the amount as neutral. Before parsing I trim the text and drop commas, so a thousands-separated value like "1,200.00" still counts as positive. A null or empty amount returns zero straight away. The sign helper takes a CharSequence, which lets it accept the same value that is handed to setText without any conversion. It is static because it depends only on its argument.

I keep the existing setText call for bgje untouched and add the colour call right after it. That way the displayed text and its null handling stay exactly as they are. The colour logic lives in a small applyAmountColor helper next to getView. When the option is off it skips parsing entirely and goes straight to the default colour, so the cost for callers who never opt in is one setTextColor per bind.

Some examples. With colours set to, say, green for increase and red for decrease, an amount of "+12.50" parses to signum 1 and is drawn green. "-3.00" gives −1 and is drawn red. "0.00" and "-0.00" both give 0 and keep the layout colour. A bare "abc" throws, is caught, and keeps the layout colour. Today all four are drawn in the layout colour regardless. With the option never enabled, the new code gives the same result as today for all of them, because the default ColorStateList is reapplied.

A rebound row shows why the default restore matters. Suppose a row first shows "-3.00" in red and is then recycled for "0.00". The neutral branch resets it to the captured default instead of leaving it red. And if the screen calls clearAmountColors, notifyDataSetChanged rebinds every visible row through the same path, so all of them return to the default colour.

The amount after column, bghje, stays uncoloured. It is a balance rather than a movement, and colouring it by sign would mean something different. The handle date splitting, the remark text and the remark click listener stay as they are. Nothing about how callers construct the adapter or supply the dialog changes, and the hosting activity keeps compiling and working exactly as before.

A test should pin down the sign helper for positive, negative, zero, negative zero, null, empty, comma-separated and non-numeric input. It should also check that a view bound first to a negative amount and then to a zero amount ends up with its original text colours. And it should check that with the option never enabled every row keeps the default colours.

@@ -6,6 +6,7 @@
 package com.valrevan.ebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.valrevan.ebao.view.CusRemarkDia;
 import com.valrevan.kf.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbaoAcountAdapter extends BaseAdapter {
@@ -29,6 +31,30 @@
 	 */
 	public void putRemarkDia(CusRemarkDia cusRemarkDiaPop){
 		mCusRemarkDia = cusRemarkDiaPop;
+	}
+
+	private boolean amountColorsEnabled = false;
+	private int increaseColor;
+	private int decreaseColor;
+
+	/**
+	 * Colours the change amount of each row by its sign: increaseColor for a value above zero,
+	 * decreaseColor for a value below zero. Zero, empty or unparsable amounts keep the row's
+	 * default text colour. Until this is called every amount keeps the default colour.
+	 */
+	public void setAmountColors(int increaseColor, int decreaseColor) {
+		this.increaseColor = increaseColor;
+		this.decreaseColor = decreaseColor;
+		amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every change amount to the default text colour.
+	 */
+	public void clearAmountColors() {
+		amountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	public EbaoAcountAdapter(Context context, List<MiAccount> list) {
@@ -63,6 +89,7 @@
 			holder.bghje = (TextView) convertView.findViewById(R.id.bghje);
 			holder.remark = (TextView) convertView.findViewById(R.id.remark);
 			holder.remarkAction =  convertView.findViewById(R.id.remark_action);
+			holder.bgjeDefaultColors = holder.bgje.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();			
@@ -71,6 +98,8 @@
 		// two lines.
 		holder.jbrq.setText(beans.get(position).getHandle_date().replace(" ", "\n"));
 		holder.bgje.setText(beans.get(position).getAmount_change());
+		// Every bind sets a colour, so a recycled row never keeps the colour of its previous record.
+		applyAmountColor(holder, beans.get(position).getAmount_change());
 		holder.bghje.setText(beans.get(position).getAmount_after());
 		holder.remark.setText(beans.get(position).getRemark());
 		// The listener is reassigned on every bind, so a recycled row opens the remark of its
@@ -85,11 +114,38 @@
 		return convertView;
 	}
 	
+	private void applyAmountColor(ViewHolder holder, CharSequence amount) {
+		int sign = amountColorsEnabled ? signOf(amount) : 0;
+		if (sign > 0) {
+			holder.bgje.setTextColor(increaseColor);
+		} else if (sign < 0) {
+			holder.bgje.setTextColor(decreaseColor);
+		} else {
+			holder.bgje.setTextColor(holder.bgjeDefaultColors);
+		}
+	}
+
+	private static int signOf(CharSequence amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String text = amount.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView jbrq;
 		TextView bgje;
 		TextView bghje;
 		TextView remark;
 		View remarkAction;
+		ColorStateList bgjeDefaultColors;
 	}
 }
